The TSN decoder spells out the full regular expression for a number at every column of every line layout it accepts, about sixty times in all. The only way to tell a seven-column layer line from an eight-column one is to count repeats in a string hundreds of characters long, and changing how a number may be written means touching every copy. Please rework the line matching so that the number syntax exists once and each accepted layout can be read from its column counts. Every line accepted, refused or vetoed today must keep exactly that outcome, with the same messages.

The decoder reads a legacy text file one line per section and checks each numeric line against a regex. Each of those regexes is a literal in which the same token is pasted once per column: an optional sign, digits with a dot or a comma, an optional exponent, or else Infinity, NaN, #VALUE! or a run of asterisks. Adding up the mesh, groundwater, global soil, layer, top constraint and additional constraint sections, I count about sixty copies of that token.

This costs most in the layer section. An oedometric layer tries seven columns and then eight, and the two literals differ only by one more copy of the token somewhere along a very long line. A reader cannot verify that by eye and has to trust the comment above. If one copy were mistyped, one column of one layout would quietly accept different numbers from its neighbours, and nothing in the code would make that stand out.

What really varies between the layouts is small. Every accepted line is a run of numbers, possibly followed by a run of slashes, possibly followed by one more number, all separated by whitespace. The mesh line is two numbers. The layer line that is accepted with a slash is six numbers, one slash and one number. The two vetoed ones are five, two, one and four, three, one. The fallback for additional constraints is no number and one slash per layer. Three counts describe all of them.

So I put the token in one constant, NUMBER, the slash in another, SLASH, and build the expression from the counts in matchLayout. It returns the Matcher when the whole line fits and null when it does not. Most sections only need numbers, so matchNumbers covers that case and a call such as matchNumbers(line, 7) says what the seven-column literal means today.

I considered splitting each line on whitespace and testing the tokens one by one. That would probably read well too, but the code after each match takes its values through matcher.group, with column one in group 1. A Matcher keeps that numbering as it stands, whereas an array would shift every index by one and force changes in all the setters. Leading and trailing blanks would also need their own treatment, which the surrounding whitespace in the regex already handles.

I also considered one named constant per complete layout. That would remove the pasted tokens, but the additional constraint line cannot be a constant, since its width depends on nl. The present code already assembles that one in a loop, and does so twice, once for numbers and once for slashes. Generalising that loop to every section is the smaller idea: the file then has one way of building a layout instead of two.

Group numbering is the point I need to be careful about. NUMBER and SLASH each hold exactly one capturing group, and all their inner groups are non-capturing, so group i is column i in every layout. That is why the eight-column oedometric fallback can still feed the same setters as the seven-column form, and why the six-number form with a slash can be read through groups 1 to 6. Anyone who later touches NUMBER has to preserve that, so its comment says it is captured as one group.

Take the non-oedometric layer line "10 0,5 18 0,3 12000 0,33 / 4". Today the six-number literal fails on it, the eight-number literal fails because a slash is not a number, and the third literal matches with group 5 equal to "12000" and group 6 equal to "0,33". Under the new code matchNumbers(line, 6) and matchNumbers(line, 8) both give null, then matchLayout(line, 6, 1, 1) gives a matcher with those same two groups.

Now take "10 0,5 18 0,3 12000 / / 4". Today all three accepting literals fail, the one with five numbers and two slashes matches, and the result is a VetoException with the fichier_incorrect_tasneg label. In the new code the first three attempts give null, matchLayout(line, 5, 2, 1) does not, and the same VetoException follows. A line such as "10 abc" fits none of the five layouts and ends in the DecodingException about the soil informations in both cases.

The non-oedometric branch also gets flatter. At present it nests five levels of failed matches and throws the same VetoException from two places, because each attempt sits inside the failure of the previous one. With a null result I can try the accepted layouts in sequence and, only when none fits, ask whether the line has one of the two refused shapes. The order of attempts stays six, eight, six with a slash, then the refused ones, and since both refused shapes lead to the same exception, joining them in one condition changes nothing.

The layer count deserves a thought because it comes from the file. With nl equal to 0 the present loop adds no column, leaving only optional whitespace, so a blank additional constraint line matches. In matchLayout zero columns leave the same two optional whitespace parts, so the blank line still matches. A negative count never enters the loop either, today or afterwards. With nl equal to 3, "/ / /" fails as numbers and fits as three slashes, while "1 / 3" fits neither form and is refused, as it is now.

Two behaviours I leave alone on purpose. If the file ends early, the line is null and creating the matcher throws a NullPointerException; it will still do so, only from inside the helper. Whether that should become a decoding error is a separate decision about outcomes. Expressions are also still compiled on each attempt, as at present. Building the string adds a little work per line, which is of no consequence for files of this kind.

Nothing changes for callers. FXTDecoder builds the engine from a StringReader and OldFileDecoder builds a TSNDecoder from a file; both constructors keep their signatures and exceptions. The new constants and methods are private to the engine. The comment that defines what a number token is moves from the mesh section to NUMBER, where it belongs once the mesh line is no longer the place that introduces it.

A test should pin the boundaries between layouts, since a wrong count is the likely slip here. For oedometric layers that means seven and eight columns accepted, six and nine refused. For the other model it means six and eight accepted, seven plain numbers refused, six with a slash accepted, and both slash shapes with fewer numbers vetoed. I would add the two-column and three-column global soil lines, the one-column and two-column top constraint, a number written with a comma and an exponent, and the additional constraint line for zero and for three layers.

@@ -40,6 +40,42 @@
 	 */
 	public static class TSNDecoderEngine implements DecoderEngine
 	{
+		
+		/**
+		 * One number token, captured as one group: a signed decimal with dot or comma and optional
+		 * exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks.
+		 */
+		private static final String NUMBER = "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
+		
+		/** A slash standing in a column instead of a number, captured as one group. */
+		private static final String SLASH = "([\\/])";
+		
+		/**
+		 * Matches a whole line against whitespace-separated columns: first numbers, then slashes,
+		 * then closing numbers. Group i of the returned matcher is column i; null means that the
+		 * line does not have this layout. Without any column only a blank line matches.
+		 */
+		private static Matcher matchLayout(String line, int numbers, int slashes, int lastNumbers)
+		{
+			StringBuilder regex = new StringBuilder("\\s*");
+			int columns = numbers + slashes + lastNumbers;
+			for (int i = 0; i < columns; i++) {
+				if (i > 0) regex.append("\\s+");
+				boolean slash = i >= numbers && i < (numbers+slashes);
+				regex.append(slash ? SLASH : NUMBER);
+			}
+			regex.append("\\s*");
+			Matcher matcher = Pattern.compile(regex.toString()).matcher(line);
+			return matcher.matches() ? matcher : null;
+		}
+		
+		/**
+		 * Same as matchLayout for a line made of numbers only.
+		 */
+		private static Matcher matchNumbers(String line, int count)
+		{
+			return matchLayout(line, count, 0, 0);
+		}
 		
 		/**
 		 * Fails with DecodingException when a line fits none of its accepted layouts, and with
@@ -74,12 +110,9 @@
 			
 			//mesh size
 			line = br.readLine();
-			// Two whitespace-separated number tokens; a token is a signed decimal with dot or
-			// comma and optional exponent, or one of Infinity, NaN, #VALUE! or a run of asterisks,
-			// all handed to Decoder.smartParseDouble.
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			if (!matcher.matches())
+			// Two tokens: dx and dy.
+			matcher = matchNumbers(line, 2);
+			if (matcher == null)
 				throw new DecodingException("Error when reading the size of the mesh", line);
 			
 			// Tested with ==, so -0.0 also counts as zero, while NaN is never equal to zero and is
@@ -93,9 +126,8 @@
 			//soil and groundwater informations
 			line = br.readLine();
 			// Three tokens are required even though only the first is stored.
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			if (!matcher.matches()) {
+			matcher = matchNumbers(line, 3);
+			if (matcher == null) {
 				throw new DecodingException("Error when reading the soil and groundwater informations", line);
 			}
 			// Only the reference cotation is taken; groups 2 and 3 are validated but ignored.
@@ -105,15 +137,13 @@
 			line = br.readLine();
 			// Three-token form: layer count, Hc parameter determination code, calculation model
 			// code.
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			if (!matcher.matches()) {
+			matcher = matchNumbers(line, 3);
+			if (matcher == null) {
 				// Two-token form has no model code, so the model is forced to OEDOMETRICAL; groups
 				// 1 and 2 keep the same meaning in both forms, which lets the code after this
 				// branch read them from whichever matcher succeeded.
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches())
+				matcher = matchNumbers(line, 2);
+				if (matcher == null)
 					throw new DecodingException("Error when reading the global soil informations", line);
 				var.setCalculationModelType(CalculationModelType.OEDOMETRICAL);
 			}
@@ -138,14 +168,12 @@
 				if (oMode) {
 					// Oedometric layer: seven tokens, or eight as a fallback where the eighth is
 					// ignored.
-					pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-					matcher = pattern.matcher(line);
-					if (!matcher.matches()) {
+					matcher = matchNumbers(line, 7);
+					if (matcher == null) {
 						// Eight-token fallback; group numbering for the first seven is unchanged,
 						// so the setters below work for both.
-						pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-						matcher = pattern.matcher(line);
-						if (!matcher.matches())
+						matcher = matchNumbers(line, 8);
+						if (matcher == null)
 							throw new DecodingException("Error when reading the soil informations", line);
 					}
 					// The setters that follow all act through getLastSoilLayer, so they must stay
@@ -161,33 +189,22 @@
 				else {
 					// Non-oedometric layer: six tokens first, then progressively different
 					// layouts.
-					pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-					matcher = pattern.matcher(line);
-					if (!matcher.matches()) {
-						// Eight tokens; only the first six are stored.
-						pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-						matcher = pattern.matcher(line);
-						if (!matcher.matches()) {
-							// Six tokens, a slash, then a token: accepted, since it falls through
-							// with matcher holding groups 1 to 6 as numbers.
-							pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+([\\/])\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-							matcher = pattern.matcher(line);
-							if (!matcher.matches()) {
-								// Five tokens and two slashes, or (next pattern) four tokens and
-								// three slashes, are recognised but rejected with a VetoException
-								// rather than a decoding error.
-								pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+([\\/])\\s+([\\/])\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-								if (!pattern.matcher(line).matches()) {
-									// Only a line matching none of the layouts reaches the
-									// DecodingException.
-									pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+([\\/])\\s+([\\/])\\s+([\\/])\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-									if (!pattern.matcher(line).matches())
-										throw new DecodingException("Error when reading the soil informations", line);
-									throw new VetoException(Resource.getLabel("fichier_incorrect_tasneg"));
-								}
-								throw new VetoException(Resource.getLabel("fichier_incorrect_tasneg"));
-							}
-						}
+					matcher = matchNumbers(line, 6);
+					// Eight tokens; only the first six are stored.
+					if (matcher == null)
+						matcher = matchNumbers(line, 8);
+					// Six tokens, a slash, then a token: accepted, since groups 1 to 6 are numbers
+					// here too.
+					if (matcher == null)
+						matcher = matchLayout(line, 6, 1, 1);
+					if (matcher == null) {
+						// Five tokens and two slashes, or four tokens and three slashes, each with
+						// a closing token, are recognised but rejected with a VetoException rather
+						// than a decoding error.
+						if (matchLayout(line, 5, 2, 1) != null || matchLayout(line, 4, 3, 1) != null)
+							throw new VetoException(Resource.getLabel("fichier_incorrect_tasneg"));
+						// Only a line matching none of the layouts gets here.
+						throw new DecodingException("Error when reading the soil informations", line);
 					}
 					
 					// Same first four fields as the oedometric branch, but columns 5 and 6 hold
@@ -204,13 +221,11 @@
 			//constraint at top
 			line = br.readLine();
 			// Two tokens: q1 constraint and Xq coefficient.
-			pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s+((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-			matcher = pattern.matcher(line);
-			if (!matcher.matches()) {
+			matcher = matchNumbers(line, 2);
+			if (matcher == null) {
 				// Single-token form sets only q1 and leaves the Xq coefficient as created.
-				pattern = Pattern.compile("\\s*((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches()) {
+				matcher = matchNumbers(line, 1);
+				if (matcher == null) {
 					
 					throw new DecodingException("Error when reading the constraint at top", line);
 				}
@@ -224,24 +239,12 @@
 			line = br.readLine();
 			// Pattern width follows the layer count, e.g. nl = 3 yields three tokens separated by
 			// whitespace; nl = 0 leaves only whitespace, so a blank line matches.
-			String pat = "\\s*";
-			for (int i = 0; i < nl; i++) {
-				pat += "((?:\\+|-)?(?:\\d+(?:\\.|,)?|\\d*(?:\\.|,)\\d+)(?:(?:E|e)(?:\\+|-)?\\d+)?|(?:\\+|-)?Infinity|NaN|#VALUE!|\\*+)";
-				if (i < (nl-1)) pat += "\\s+";
-			}
-			pattern = Pattern.compile(pat+"\\s*");
-			matcher = pattern.matcher(line);
+			matcher = matchNumbers(line, nl);
 			// Fallback accepts one slash per layer, e.g. "/ / /" for three layers, and stores
 			// nothing, leaving the additional-constraint settings as created.
-			if (!matcher.matches()) {
-				String pat2 = "\\s*";
-				for (int i = 0; i < nl; i++) {
-					pat2 += "([\\/])";
-					if (i < (nl-1)) pat2 += "\\s+";
-				}
-				pattern = Pattern.compile(pat2+"\\s*");
-				matcher = pattern.matcher(line);
-				if (!matcher.matches()) {
+			if (matcher == null) {
+				matcher = matchLayout(line, 0, nl, 0);
+				if (matcher == null) {
 					
 					throw new DecodingException("Error when reading the additional constraints", line);
 				}
